The topic screen's tests only ever like the left cell of the first grid row and then check the refreshed count. Three return paths go unchecked: a like from a right-hand cell, whose count sits in a different text view; a like from a cell in a later row; and a return from the detail screen with no like at all. A fault in any of these would leave the grid showing stale or wrong counts with every test passing. The topic screen should have cases that pin the grid's contents down for each of these paths.

The banner test does everything inline. It logs in as user 4, starts the app, taps topic banner 1 and waits for three list rows. It then checks the title and header text and expects "7:0 3:12 1:30" from the cells helper. It clicks the left cell of row 1, takes the started intent with peekNextStartedActivity and lets TestEnv.next hand over the detail activity. It clicks the honey button and waits until the server's praise for video 7 and the cached praise count are both 1. Then it finishes the detail, delivers the result to the topic, idles the looper and expects "7:1 3:12 1:30".

That covers one path through the topic's result handling. The cells helper reads the left cell's count from video_topic_honey_count1 and the right cell's from video_topic_honey_count2. Only the left side is ever exercised after a change. If the topic refreshed the wrong side's text view, or only looked at the first grid row, or matched the returned video by position instead of by id, the current test would still pass. A return with no like at all is also untested. A topic that reloads or rewrites counts blindly on any result could corrupt the grid, and nothing would notice.

I want three more cases: liking video 3 in the right cell of row 1, liking video 1 in the left cell of row 2, and opening video 7 and coming back without a like. Writing each one out the way the current test does would copy about fifteen lines per test, including the delicate ordering of peekNextStartedActivity before TestEnv.next and the receiveResult call. So I pull the two halves of the flow into helpers on the test class.

The first helper opens the banner topic. It logs in as user 4, starts the app, taps banner 1, takes the topic activity and waits for the list count to reach 3. Then it returns the activity. The "three rows" comment goes with it. The tests then fetch the list themselves with findViewById, as they do today. I return the activity rather than the list because the title assertion reads from the activity's decor view.

The second helper taps a cell, opens the detail and returns. It takes the topic, the row position, the side id, the expected video id and whether to like. It reads the cell through row and findViewById, just as cells does. Before clicking, it asserts that the cell's VideoListItem tag has the expected video id. That makes each test state which video it means rather than trusting a position. It compares through String.valueOf on both sides because I do not want to assume the return type of getVideoId; the cells helper only ever appends it to a StringBuilder. It then clicks, peeks the started intent, takes the detail via TestEnv.next and waits for video_view_hot, unchanged from today.

When a like is asked for, the helper reads the server's current praise for that video before clicking the honey button. It then waits until both the server and InfoCacheManager's copy report one more than that. Today the wait hard-codes 1 for video 7, which only works because that video starts at zero. Videos 3 and 1 show 12 and 30, so the wait has to be relative. I store the starting value in a long. That works whether praise is an int, a long or a boxed Integer, and the comparison with getPraiseCount() still holds whichever integral type that returns. The value is assigned once inside the if block, so the lambda passed to await can capture it. The comment about waiting for the cached copy moves into the helper, because the reason still applies.

Whether or not it likes, the helper then finishes the detail, hands its result code and intent to the topic through receiveResult, and idles the main looper. That is the same order as today. The peek comment moves with the code it explains.

The existing test shrinks to opening the topic, the same three assertions on title, header text and initial cells, one helper call for row 1 left with video 7, and the same final expectation "7:1 3:12 1:30". Nothing it asserts is loosened. The inline wait on praise == 1 becomes praise == before + 1 with before read as 0, which is the same condition for video 7. The helper also adds the tag check that the first cell holds video 7.

For the right cell: from "7:0 3:12 1:30", liking video 3 at row 1 right should give "7:0 3:13 1:30". This rests on the displayed honey count following the praise count, which is how video 7 behaves (0 shown, praise 1 after the like, 1 shown). If the topic wrote the new value into the left cell's text view instead, cells would produce "7:13 3:12 1:30" or similar, and the assertion would catch it.

For the last row: the grid has two rows after the header. Row 2 holds only video 1 on the left; its right cell is hidden, which is why cells yields three entries. Liking video 1 should give "7:0 3:12 1:31". This checks that a refresh reaches a row other than the first, and that the hidden right cell in row 2 stays hidden: had it become visible, cells would add a fourth entry. The helper calls row(list, 2), which uses setSelection and subtracts getFirstVisiblePosition, so it works whether or not the row is scrolled into view.

For the return without a like: the helper opens video 7 from row 1 left and finishes the detail untouched. The grid must still read "7:0 3:12 1:30". The result code here is probably RESULT_CANCELED, or whatever the detail sets by default. Either way the topic must not alter any count. The test does not check whether a reload happened; it checks only the visible result.

Each new test starts a fresh server in setUp, so the seed counts are the same every time. One test's like cannot leak into another's starting values. The cached counts in InfoCacheManager are a process-wide singleton, so they could outlive a test. That is probably harmless here, because Robolectric gives each test a fresh application. The before-plus-one wait also does not depend on the cache starting at any particular value, only on the server's. I leave the push test alone. It already covers the failure and retry path, and none of these helpers apply to it, since it builds the activity from the pushed intent directly.

Finally, the file's header comment describes "one test" opening from the banner. That becomes false, so I rewrite it to say that four tests open from the banner, three like a cell in different places and one returns without a like, and one test covers the push. No imports are needed: Intent, Looper, View, ListView, InfoCacheManager, VideoListItem and VideoDetailActivity are all imported already, and String.valueOf is standard. No name that other files might use changes; startApp and tapTopicBanner are still called from DetailScreenTest exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the video topic screen, each run against a stub server that is started
- * before the test and stopped after it. One test opens the topic from the main screen's banner as
- * a logged-in user. It then likes the first cell's video on the detail screen and checks that the
- * grid shows the new count once the result comes back. The other test opens the topic from a push
- * click while the topic request fails, then clears the failure and retries. The helpers read the
- * list as a header row followed by rows of up to two cells, written out as text for the asserts.
+ * before the test and stopped after it. Four tests open the topic from the main screen's banner as
+ * a logged-in user. Three of them like one cell's video on the detail screen (the left or right
+ * cell of the first grid row, or the cell of the last row) and check that the grid shows the new
+ * count once the result comes back. The fourth returns without a like and checks that nothing
+ * changes. One test opens the topic from a push click while the topic request fails, then clears
+ * the failure and retries. The helpers read the list as a header row followed by rows of up to two
+ * cells, written out as text for the asserts.
  */
 package com.braratec.action.ui.videotopic;
 
@@ -57,6 +59,21 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Logs in as user 4, opens topic 1 from the main screen's banner and waits for its rows: the
+     * header and two grid rows holding the cells "7:0 3:12 1:30".
+     */
+    private VideoTopicActivity openBannerTopic() throws Exception {
+        TestEnv.loginAs(server, 4);
+        MainScreenActivity main = startApp();
+        DetailScreenTest.tapTopicBanner(main, 1);
+        VideoTopicActivity topic = TestEnv.next(main);
+        ListView list = (ListView) topic.findViewById(R.id.video_topic_list);
+        // Three rows: the header and two grid rows.
+        await(() -> list.getCount() == 3);
+        return topic;
     }
 
     /**
@@ -98,36 +115,79 @@
         return cells.toString().trim();
     }
 
-    @Test
-    public void topicBannerOpensTheTopicAndACellRefreshesOnReturn() throws Exception {
-        TestEnv.loginAs(server, 4);
-        MainScreenActivity main = startApp();
-        DetailScreenTest.tapTopicBanner(main, 1);
-        VideoTopicActivity topic = TestEnv.next(main);
-        ListView list = (ListView) topic.findViewById(R.id.video_topic_list);
-        // Three rows: the header and two grid rows holding the three cells asserted below.
-        await(() -> list.getCount() == 3);
-        assertEquals("Movie lines", text(topic.getWindow().getDecorView(), R.id.video_detail_title));
-        assertEquals("Say it like the star", text(row(list, 0), R.id.video_topic_title));
-        assertEquals("7:0 3:12 1:30", cells(list));
-
-        row(list, 1).findViewById(R.id.video_topic_left).performClick();
+    /**
+     * Taps the cell on the given side of row pos, which must hold videoId, opens the detail screen
+     * it starts and hands the detail's result back to the topic. If like is true, the honey button
+     * is clicked first and the wait lasts until the server and the app's cached copy both count one
+     * more praise than before.
+     */
+    private void openCellAndReturn(VideoTopicActivity topic, int pos, int side, int videoId, boolean like) throws Exception {
+        ListView list = (ListView) topic.findViewById(R.id.video_topic_list);
+        View cell = row(list, pos).findViewById(side);
+        assertEquals(String.valueOf(videoId), String.valueOf(((VideoListItem) cell.getTag()).getVideoId()));
+        cell.performClick();
         // peekNextStartedActivity leaves the start queued, so TestEnv.next can still take it. The
         // intent is kept to pass back as the request when the result is delivered.
         Intent opened = shadowOf(topic).peekNextStartedActivity();
         VideoDetailActivity detail = TestEnv.next(topic);
         await(() -> detail.findViewById(R.id.video_view_hot) != null);
-        // Likes video 7, the video in the first cell.
-        detail.findViewById(R.id.video_net_honey_parent).performClick();
-        // The answer, not only the server's count: the topic reads the app's cached copy on return.
-        await(() -> server.store().video(7).praise == 1 && InfoCacheManager.getInstance().getVideoInfo(7).getPraiseCount() == 1);
+        if (like) {
+            long before = server.store().video(videoId).praise;
+            detail.findViewById(R.id.video_net_honey_parent).performClick();
+            // The answer, not only the server's count: the topic reads the app's cached copy on
+            // return.
+            await(() -> server.store().video(videoId).praise == before + 1
+                    && InfoCacheManager.getInstance().getVideoInfo(videoId).getPraiseCount() == before + 1);
+        }
         detail.finish();
 
         // The detail's result code and intent are handed to the topic explicitly. The looper is
         // then idled so the topic has handled the result before the grid is read again.
         shadowOf(topic).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void topicBannerOpensTheTopicAndACellRefreshesOnReturn() throws Exception {
+        VideoTopicActivity topic = openBannerTopic();
+        ListView list = (ListView) topic.findViewById(R.id.video_topic_list);
+        assertEquals("Movie lines", text(topic.getWindow().getDecorView(), R.id.video_detail_title));
+        assertEquals("Say it like the star", text(row(list, 0), R.id.video_topic_title));
+        assertEquals("7:0 3:12 1:30", cells(list));
+
+        // Likes video 7, the video in the first cell.
+        openCellAndReturn(topic, 1, R.id.video_topic_left, 7, true);
         assertEquals("7:1 3:12 1:30", cells(list));
+    }
+
+    @Test
+    public void aRightCellRefreshesOnReturn() throws Exception {
+        VideoTopicActivity topic = openBannerTopic();
+        ListView list = (ListView) topic.findViewById(R.id.video_topic_list);
+
+        // Likes video 3, the right cell of the first grid row, whose count has its own TextView.
+        openCellAndReturn(topic, 1, R.id.video_topic_right, 3, true);
+        assertEquals("7:0 3:13 1:30", cells(list));
+    }
+
+    @Test
+    public void aCellInTheLastRowRefreshesOnReturn() throws Exception {
+        VideoTopicActivity topic = openBannerTopic();
+        ListView list = (ListView) topic.findViewById(R.id.video_topic_list);
+
+        // Likes video 1, alone in the last row; its hidden right cell must stay out of the grid.
+        openCellAndReturn(topic, 2, R.id.video_topic_left, 1, true);
+        assertEquals("7:0 3:12 1:31", cells(list));
+    }
+
+    @Test
+    public void returningWithoutALikeLeavesTheGridAsItWas() throws Exception {
+        VideoTopicActivity topic = openBannerTopic();
+        ListView list = (ListView) topic.findViewById(R.id.video_topic_list);
+
+        // Opens video 7 and comes back untouched; no count may change.
+        openCellAndReturn(topic, 1, R.id.video_topic_left, 7, false);
+        assertEquals("7:0 3:12 1:30", cells(list));
     }
 
     @Test
